The shared location state can't say whether a position has been recorded. Latitude and longitude start at 0.0, and that looks exactly like a real coordinate, so code that reads them can't tell "never located" from "located at 0, 0". Nothing records when the position was stored either, so a stale fix can't be spotted. The two halves are also written in separate calls, so a reader can get a new latitude paired with an old longitude.

Wanted:
- Callers can ask whether a complete position exists and how old it is.
- They can store or read both halves as one unit.
- They can forget the position.

The existing getters and setters must behave as they do today.

Today the location part of the class is two static doubles, `mLatitude` and `mLongitude`, each with a static getter and setter that read or write the field directly. The field comment already admits the weakness: both coordinates default to 0.0 until their setters are called. Nothing else is stored. A caller that gets 0.0 back can't tell whether the location was never set or whether the device really reported a point on the equator. Callers have no way to learn when the value was written either.

How the fields are used makes this matter. The pin-location screen seeds its latitude and longitude fields from `getmLatitude()` and `getmLongitude()` as intent defaults. The add-address fragment writes the last fix through the two setters one after the other and then sends both values to the server. That is two separate writes and two separate reads on shared static state, with no lock anywhere. A read that falls between the two writes pairs a fresh latitude with the previous longitude.

I want three things, all on this same state:
- A record of whether each coordinate has been stored, plus the wall-clock time of the latest write.
- A way to set and read the pair as one unit under a single lock.
- A way to reset it.

Everything stays static, because the class is built as one shared copy. Callers already mix static and instance access; the add-address fragment calls the static setters through an instance.

For presence I keep two booleans, `mLatitudeSet` and `mLongitudeSet`, rather than one flag. The old setters stay public and are called one at a time. If `setmLatitude` alone raised a single "has location" flag, a caller that had set only the latitude would be told a full position exists while the longitude was still the 0.0 default. With two flags, `hasLocation()` returns true only when both halves have been written. The time goes in a `long`, `mLocationTime`, holding `System.currentTimeMillis()` from the latest write of either half, and 0 when there has been none. That keeps it usable as a plain "never" value without a second flag.

For consistency I make every location accessor `static synchronized`, which locks on the class object. The existing getters and setters keep their names, parameter and return types, and results. Adding `synchronized` doesn't change their signatures for callers, so every current call still compiles and returns what it does now.

On top of that come:
- `setLocation(latitude, longitude)`, which writes both fields, both flags and the time inside one locked method.
- `getLocation()`, which returns a two-element array of latitude then longitude, read under the same lock, or null when `hasLocation()` is false.

Returning an array avoids inventing a new value type for two numbers. Returning null for "no position" fits how the class already treats the profile array, which is also null until it is set.

I considered whether `volatile` on the fields would be enough. It isn't: it makes each single read see the latest write, but it doesn't stop a reader from landing between the latitude write and the longitude write. The lock is what gives the pair its atomicity. The existing one-at-a-time setters can't be made atomic as a pair by any change here. The note on `setLocation` points callers that want that guarantee to the new method instead.

`getLocationTime()` exposes the raw timestamp. `getLocationAgeMillis()` returns how long ago the latest coordinate write happened, or -1 when `hasLocation()` is false.

The wall clock can move backwards if the user or the network changes the time, and a negative age would read as "newer than now". So I clamp the difference with `Math.max(0, ...)`. A backwards jump then reads as a fresh fix, not a nonsense value. The age method calls `hasLocation()` from inside a synchronized method. Java monitors are reentrant, so that doesn't deadlock.

`clearLocation()` puts everything back to the start-up state:
- both doubles to 0.0,
- both flags to false,
- the time to 0.

Keeping the doubles at 0.0 after a clear matters. Screens that still call only the old getters then see the same value they would see on a fresh start, not a leftover position. Clearing probably fits when the user logs out or abandons an address flow. Those call sites would still have to be checked before wiring it in, and this change doesn't touch them.

Here is how one call sequence plays out. The only call is `setmLatitude(12.9352)`.

Today:
- `getmLatitude()` returns 12.9352.
- `getmLongitude()` returns 0.0.
- Nothing tells the caller the longitude is a default.

After the change:
- The two getters return exactly the same values.
- `hasLocation()` is false and `getLocation()` is null.
- `getLocationTime()` is the millisecond time of that setter call.

A later `setmLongitude(77.6245)` flips `hasLocation()` to true, and `getLocation()` returns the pair 12.9352 and 77.6245.

A second example is `setLocation(0.0, 0.0)`:
- Today the nearest equivalent is two setter calls leaving both fields at 0.0, which can't be told from "never set".
- Afterwards the getters still return 0.0, but `hasLocation()` is true and `getLocation()` returns the pair 0.0 and 0.0.

That second case is the one the old code couldn't express at all.

Two comments need updating. The class header comment describes the state as "the last latitude and longitude" and says callers share one copy. I extend it to mention the presence and time tracking and the class-level lock. The field comment is still true about the 0.0 defaults, but it now also has to explain the two flags and the meaning of a zero time. Nothing about the URLs, the profile array, `getMobileInfo`, `getDeviceName` or `capitalize` changes. No stored format or server request changes, because the values sent by callers come from the same getters as before.

Tests should pin down the following:
- A fresh or cleared state gives `hasLocation()` false, `getLocation()` null, `getLocationTime()` 0 and `getLocationAgeMillis()` -1.
- Setting only one half leaves `hasLocation()` false while that half's getter returns the stored value.
- `setLocation` makes both getters and `getLocation()` agree.
- `clearLocation` restores 0.0 in both getters.

The existing location test, which asserts that `getmLatitude()` returns 12.9352, should keep passing unchanged, because the getter's behaviour is untouched. Static state leaks between tests, so any new test should call `clearLocation()` first. Without that, one test's position would make `hasLocation()` true in the next.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and helpers: the server and upload base URLs, a cached profile
- * JSONArray, and the last latitude and longitude. Static accessors read and write this state, so
- * every caller shares one copy. getMobileInfo builds a device description string from
+ * JSONArray, and the last latitude and longitude together with whether and when they were stored.
+ * Static accessors read and write this state, so every caller shares one copy; the location
+ * accessors are synchronized on the class, so a pair written by setLocation is never read half
+ * updated. getMobileInfo builds a device description string from
  * getDeviceName, the package version name, the API level and the OS release. getDeviceName relies
  * on capitalize to tidy the manufacturer and model.
  */
@@ -17,10 +19,16 @@
     public static final String BASE_URL = "http://shop.example/dbcapp/mobile_app/";
     public static final String IMAGES_URL = "http://shop.example/dbcapp/upload/";
     /**
-     * Both coordinates default to 0.0 until their setters are called.
+     * Both coordinates default to 0.0 until their setters are called. mLatitudeSet and
+     * mLongitudeSet record whether each one has been stored, so a real 0.0 can be told apart from
+     * the default, and mLocationTime holds the System.currentTimeMillis() of the latest write, or
+     * 0 if there has been none.
      */
     static double mLatitude;
     static double mLongitude;
+    static boolean mLatitudeSet;
+    static boolean mLongitudeSet;
+    static long mLocationTime;
     public static JSONArray jsonArray_Profile;
     Context context;
 
@@ -94,19 +102,77 @@
         Class_Global.jsonArray_Profile = jsonArray_Profile;
     }
 
-    public static double getmLatitude() {
+    public static synchronized double getmLatitude() {
         return mLatitude;
     }
 
-    public static void setmLatitude(double mLatitude) {
+    public static synchronized void setmLatitude(double mLatitude) {
         Class_Global.mLatitude = mLatitude;
+        Class_Global.mLatitudeSet = true;
+        Class_Global.mLocationTime = System.currentTimeMillis();
     }
 
-    public static double getmLongitude() {
+    public static synchronized double getmLongitude() {
         return mLongitude;
     }
 
-    public static void setmLongitude(double mLongitude) {
+    public static synchronized void setmLongitude(double mLongitude) {
         Class_Global.mLongitude = mLongitude;
+        Class_Global.mLongitudeSet = true;
+        Class_Global.mLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores both coordinates in one step, so no reader sees the new latitude with the old
+     * longitude, which two separate setter calls cannot guarantee.
+     */
+    public static synchronized void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLatitudeSet = true;
+        mLongitudeSet = true;
+        mLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only once both coordinates have been stored since start-up or the last clearLocation.
+     */
+    public static synchronized boolean hasLocation() {
+        return mLatitudeSet && mLongitudeSet;
+    }
+
+    // Wall-clock time of the latest coordinate write, or 0 if there has been none
+    public static synchronized long getLocationTime() {
+        return mLocationTime;
+    }
+
+    // Milliseconds since the latest coordinate write, or -1 if hasLocation() is false
+    public static synchronized long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        // A clock set backwards would give a negative age, so it is reported as fresh
+        return Math.max(0, System.currentTimeMillis() - mLocationTime);
+    }
+
+    /**
+     * Returns {latitude, longitude} read together, or null if hasLocation() is false.
+     */
+    public static synchronized double[] getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{mLatitude, mLongitude};
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and forgets that they were stored.
+     */
+    public static synchronized void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mLatitudeSet = false;
+        mLongitudeSet = false;
+        mLocationTime = 0;
     }
 }
